Holding a finger on a story does the same as tapping it: however long the finger rests, lifting it opens the story or plays the press animation. A host app therefore cannot offer a secondary action such as a preview or a menu.

Let the host set an optional `onLongPress` callback on the adapter that receives the story, its position and its view. It should work for touch and for accessibility services. A reported hold must not also count as a tap, and moving the finger away must not trigger it. Without a callback, everything behaves as today, and keyboard handling stays unchanged.

The item has two input paths, and neither knows about holding. When no accessibility service is enabled and the theme is either missing or enabled, `bindStory` makes the item itself non-clickable and sends the touches on `circleImageView` to `onItemTouch`. Otherwise the item becomes a standard clickable, focusable view with a click listener. A long press has to work in both paths, because a host should not have to care which one is active.

In the touch path, the cause is in the release branch. `ACTION_UP` asks only whether `adapter.dragged` is set, and if it is not, the branch goes straight on to the story's deep link. Nothing there looks at how long the finger was down, so a hold of any length ends as a tap. A longer timeout or a different drag rule would not help, because the notion of a hold is simply absent.

I expose the callback as a nullable property, `onLongPress`, with the parameter list `(Story, Int, View)`. The other obvious place is the constructor, next to the existing callbacks. However, a new last parameter there would capture a trailing lambda that a caller now passes for the click. A property that defaults to null leaves every existing construction alone.

For the touch path I could compare `event.eventTime` with `event.downTime` on release. That is shorter, but the user would then learn that the hold was recognised only after lifting the finger. People expect the response while the finger is still down, so I need a delayed action. I post it to a main-looper `Handler` with the delay from `ViewConfiguration.getLongPressTimeout()`, which follows the system setting instead of a number of my own.

The gesture logic goes into one helper, `trackLongPress`, which `onItemTouch` calls before its own `when`. The alternative is to add a cancel call to each branch of that `when`, and a later branch could easily miss it. With a helper, the rule reads in one place: down starts the timer, too much movement stops it, and every other action stops it too. That last case covers release, cancel and a second finger landing on the same view.

Movement needs some care. A finger that is resting still wobbles, so the helper measures the distance from `downX` and `downY` and cancels only when either axis exceeds `scaledTouchSlop`. When the timer fires, `reportLongPress` also checks `adapter.dragged`. A gesture that the adapter already regards as a drag therefore never becomes a long press, even if it stayed within the slop. I leave the drag rule itself alone, since changing it would change which gestures count as taps.

Once the hold is accepted, `reportLongPress` sets `longPressed`, clears the pressed state, gives the usual haptic feedback and calls the host. The release branch then returns true when `longPressed` is set, before it reads the deep link. Consuming the event is right because the gesture has been handled. The drag check stays first, so a finger that drags after the long press still returns false, as a drag does now, and no tap follows in either case.

The callback is read when the timer fires, not when the finger goes down. If it is null at that moment, `reportLongPress` returns before it touches `longPressed`, and the release continues into the tap code exactly as it does today. This also means that a host which clears the property during a hold is not called afterwards. The cost is one posted action per touch even without a callback, which is negligible.

Take a story whose `deepLink` is empty, a finger that stays still for 900 ms, and a long press timeout of 500 ms. Today `dragged` is false on release, so the branch reads the empty deep link and treats the gesture as a tap. With `onLongPress` set, the timer fires at 500 ms and the host gets the story, its position and its item. The release at 900 ms finds `longPressed` true and returns true without reading the link. With `onLongPress` null, the same gesture still ends as a tap.

Now take a finger that goes down at x = 100 and creeps to x = 130 within 300 ms, with a touch slop of 24 pixels. The distance of 30 exceeds 24, so the timer is cancelled and no long press is reported. What the release does then depends on `dragged` alone, as it does at present. A quick tap of 80 ms is simpler still: the release cancels the timer long before 500 ms, `longPressed` is false, and the tap goes through.

In the accessibility path I use the framework's own long click instead of the timer, because services trigger that action themselves and do not necessarily send touch events. Returning true from the listener suppresses the click that would otherwise follow, and the framework supplies the haptic feedback. One trap is that `setOnLongClickListener` makes the view long-clickable as a side effect, so a service could offer an action that does nothing. I therefore set `isLongClickable` afterwards, to true only when a callback exists.

That flag is evaluated at bind time, so a host that sets the property after the items are bound needs a rebind before services offer the action. Calling `notifyDataSetChanged` from a setter would avoid this, but a hidden full rebind is a surprising price for assigning a callback, so I state the condition in the property's documentation instead. In the touch path I also set `isLongClickable` to false next to `isClickable`, so that an item bound earlier as a plain click target does not keep reacting to holds on its own.

`onItemTouch` needs the position in order to pass it on, so it takes one more parameter, and its call in `bindStory` supplies the same bound position that the key handler receives. The function is private, so no outside caller is affected. Space and Enter keep their current meaning. The tracking state lives in the adapter like the rest of the touch state, which means that fingers on two items at once share it. That limitation already applies to `dragged`, and I do not try to solve it here.

A test should pin down the pairs that are easy to break. With a callback, a still hold past the timeout reports exactly once and its release causes no tap, while a short tap reports nothing and still acts as a tap. Movement beyond the slop and a cancel before the timeout must both leave the callback uncalled. Without a callback, a long hold must still end as a tap. In the accessibility path, `isLongClickable` should be true only when the callback was set before binding, and a long click should pass the bound story and position.

@@ -6,9 +6,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,20 @@
     var dragged = false
 
     /**
+     * Called on the main thread with the story, its position and its view when an item is held
+     * instead of tapped. While this is null, a hold counts as a tap.
+     *
+     * Accessibility services are offered the long click only on items that are bound after this
+     * is set.
+     */
+    var onLongPress: ((Story, Int, View) -> Unit)? = null
+
+    // Long press tracking for the current touch gesture
+    private val longPressHandler = Handler(Looper.getMainLooper())
+    private var longPressTimer: Runnable? = null
+    private var longPressed = false
+
+    /**
      * Jobs launched here run on the Default dispatcher, off the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default + Job())
@@ -148,11 +164,13 @@
                 if (services.isEmpty()) {
                     item.apply {
                         isClickable = false
+                        isLongClickable = false
                         setOnKeyListener { view, key, event ->
                             onItemKey(this@StoryListAdapter, story, position, item, view, key, event)
                         }
                         circleImageView.setOnTouchListener { view, event ->
-                            onItemTouch(item, this@StoryListAdapter, story, holder, view, event)
+                            onItemTouch(
+                                item, this@StoryListAdapter, story, position, holder, view, event)
                         }
                     }
                     return
@@ -165,6 +183,15 @@
                 isClickable = true
                 isFocusable = true
                 isFocusableInTouchMode = false
+                setOnLongClickListener {
+                    val listener = onLongPress
+                    listener?.invoke(story, position, item)
+                    // Returning true suppresses the click that would otherwise follow the hold.
+                    listener != null
+                }
+                // Setting the listener makes the view long-clickable, so this comes after it:
+                // services must not offer a long click that does nothing.
+                isLongClickable = onLongPress != null
                 setOnClickListener { view ->
                     onItemClick(this@StoryListAdapter, story, position, item, view)
                 }
@@ -300,14 +327,80 @@
             }
             return false
         }
+
+        /**
+         * Follows a touch gesture and reports a long press once the finger has rested on the item
+         * for the system's long press timeout.
+         */
+        private fun trackLongPress(
+            adapter: StoryListAdapter,
+            item: View,
+            story: Story,
+            position: Int,
+            event: MotionEvent
+        ) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancelLongPress(adapter)
+                    adapter.longPressed = false
+
+                    val timer = Runnable { reportLongPress(adapter, item, story, position) }
+                    adapter.longPressTimer = timer
+                    adapter.longPressHandler.postDelayed(
+                        timer, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // A resting finger wobbles a little, so only a distance from the down point
+                    // beyond the touch slop ends the hold.
+                    val touchSlop = ViewConfiguration.get(item.context).scaledTouchSlop
+                    val distanceX = abs(event.rawX - adapter.downX)
+                    val distanceY = abs(event.rawY - adapter.downY)
+                    if (distanceX > touchSlop || distanceY > touchSlop) {
+                        cancelLongPress(adapter)
+                    }
+                }
+
+                // A release, a cancel or a second finger ends the hold.
+                else -> cancelLongPress(adapter)
+            }
+        }
+
+        // Stops the pending long press, if there is one.
+        private fun cancelLongPress(adapter: StoryListAdapter) {
+            adapter.longPressTimer?.let { adapter.longPressHandler.removeCallbacks(it) }
+            adapter.longPressTimer = null
+        }
+
+        // Passes a completed hold to the host, unless it became a drag or nobody listens.
+        private fun reportLongPress(
+            adapter: StoryListAdapter,
+            item: View,
+            story: Story,
+            position: Int
+        ) {
+            adapter.longPressTimer = null
+            if (adapter.dragged) return
+            val listener = adapter.onLongPress ?: return
+
+            adapter.longPressed = true
+            clearItemState(item)
+            item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            listener(story, position, item)
+        }
+
+        // Handle Item Touch
         private fun onItemTouch(
             item: View,
             adapter: StoryListAdapter,
             story: Story,
+            position: Int,
             holder: StoryViewHolder,
             view: View,
             event: MotionEvent
         ): Boolean {
+            trackLongPress(adapter, item, story, position, event)
+
             when (event.action) {
 
                 // Returning true keeps move and up events coming to this view. Drag tracking is
@@ -349,6 +442,9 @@
                     // A drag cancels the tap.
                     if (adapter.dragged) return false
 
+                    // A hold already reported as a long press is not a tap as well.
+                    if (adapter.longPressed) return true
+
                     val cta = story.entity.deepLink
                     // A null, empty or literal "null" deep link gives the press animation; any
                     // other value loads the story.
